The investment record list shows the interest column only for status 0 (waiting interest) and status 8 (interest already repaid). For any other status the adapter never sets that column, so each row shows whatever text the row layout declares, coloured orange like a real figure. Such lists should leave the column empty while keeping the other columns aligned.

In `getView` the adapter sets the name, the start date and the money on every bind. It then colours `invest_status_tv` orange whatever the status. The text of that view is written in only two cases: `status == 0` uses `getWait_interest()` and `status == 8` uses `getRepayment_yes_interest()`. There is no else branch. For any other status the view keeps the text it had when it was inflated, which is probably a design-time placeholder from the row layout. The orange colour then makes that placeholder look like a real amount. One caller passes 0. The other passes a status chosen elsewhere, so a third value can reach this code.

There are two ways to handle the other statuses. I could write an empty text, but a TextView with no text still takes part in layout just the same. Hiding the text is the more explicit choice and does not depend on an empty string. `View.INVISIBLE` keeps the column's space, so the name, time and money columns stay where they are in every kind of list. `View.GONE` could shift the other columns, which would change the layout of existing screens. Throwing from the constructor for other statuses would break any caller that passes one today, so that is not an option.

Rows are recycled through the holder in the tag. Whatever visibility one bind sets therefore stays on the view for the next bind. For that reason both the 0 and the 8 branches must set `View.VISIBLE` explicitly, and the else branch sets `View.INVISIBLE`. With a single adapter per list the status never changes. Still, setting visibility on every bind means each row's state depends only on the current bind and never on leftovers from an earlier one. The orange colour stays as it is for every status, which matches the existing comment, and the text for 0 and 8 is computed exactly as before. The field comment on `status` currently says only that 0 and 8 write text. It needs to say what happens to other values.

Two examples. With status 0 and a record whose wait interest is X, the column currently shows `AppTools.scienceTurnNum(X)`. It will show the same value, and the view is explicitly visible. With status 1, the column currently shows the layout's own text in orange on every row. It will be invisible, and the name, date and money columns keep their positions.

A test should bind the same recycled row several times with an adapter built for an unsupported status and confirm that the status view is invisible each time. It should also check that adapters for status 0 and status 8 report a visible view whose text is the waiting interest and the repaid interest respectively.

@@ -27,8 +27,9 @@
 	private List<RMyInvestRecordBean> mData;
 	private Context context;
 	/**
-	 * Set only in the constructor; 0 and 8 are the only values that write text into the status
-	 * column.
+	 * Set only in the constructor; 0 and 8 are the only values that fill the status column.
+	 * For any other value the column is hidden, keeping its space, rather than left showing
+	 * the text the row layout was inflated with.
 	 */
 	private int status;
 	
@@ -82,11 +83,16 @@
 		// The color is applied on every bind, whatever the status.
 		viewHolder.invest_status_tv.setTextColor(context.getResources().getColor(R.color.app_tv_organge));
 		// Status 0 shows the waiting interest and status 8 the interest already repaid; for any
-		// other value no text is set here.
+		// other value the column is made invisible so the layout's own text never shows. The
+		// visibility is set on every bind because rows are recycled.
 		if(status == 0){
+			viewHolder.invest_status_tv.setVisibility(View.VISIBLE);
 			viewHolder.invest_status_tv.setText(AppTools.scienceTurnNum(record.getWait_interest()));
 		}else if(status == 8){
+			viewHolder.invest_status_tv.setVisibility(View.VISIBLE);
 			viewHolder.invest_status_tv.setText(AppTools.scienceTurnNum(record.getRepayment_yes_interest()));
+		}else{
+			viewHolder.invest_status_tv.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
